A plain-text card in the chat always puts its whole description on screen, so one long notice can fill the list and push the messages around it out of view. Long descriptions should start as a short preview of five lines. Tapping a shortened description should open it in full, and tapping it again should shorten it. The choice should hold while the list redraws or reuses its rows. Taps on the title, the date or a description that already fits must still do what a card tap does today, and long presses must keep reaching the card.

The bind step hands messagePlainText.getDescription() straight to the description view, just as it does with the title. Nothing in this code limits how tall that view may grow, so the height of the card follows the length of the text. The item layout could carry a limit of its own, which still has to be checked, but even then the reader would have no way from here to see the rest in place. The only tap handling in the bind is the PlainTextClickListener on the container.

What I want is a preview with a toggle. Five lines is enough to tell what a notice is about while leaving room for its neighbours. The limit belongs on the TextView, through setMaxLines and an end ellipsis, and not on the string. Cutting the string at a number of characters would ignore font size and screen width, and would give very different heights for a text with many line breaks and one without.

The tap needs care because the card already has one. I could make the first tap anywhere on the card expand it and the second do the card action, but that would slow down everyone who taps the title to get on with it. So only the description gets the toggle. Its listener has three outcomes: if the message is expanded, shorten it; if the text is cut, expand it; otherwise call container.performClick(), which runs the same PlainTextClickListener as before. The one visible shift is that a tap on a long description no longer triggers the card action, while the title and date still do.

I decide whether the text is cut at the moment of the tap, not during the bind. While binding, the view has new text and has not been measured, so any answer there would be missing or stale. Posting a check for after layout would work, but a row can be bound to another message before the post runs. By the time a finger lands, the Layout is normally there; if it is null, the text counts as not cut and the tap goes to the card.

The check itself looks at two things. An ellipsis on the last line is the usual sign. When a description is made of short lines separated by line breaks, some platform versions may drop the remaining lines without recording an ellipsis, and then the layout reports more lines than the limit. Testing for either condition covers both.

The expanded state cannot live in the holder. Rows are reused, and a refresh can hand a message to a different holder, so a field would either leak the open state to the wrong message or lose it for the right one. I keep one set of expanded messages shared by all holders, backed by a WeakHashMap so it does not keep messages alive. Lookups use the equality of MessagePlainText. If the conversation is reloaded into new objects and that class compares by identity, the card goes back to the preview, which is a harmless fallback but worth checking. Binding and taps both happen on the main thread, so the set needs no locking.

Giving the description a click listener makes it clickable, and a clickable child consumes touches that used to reach the container. Taps are covered by the forwarding above, but long presses would be lost too. The card probably gets a long-press action somewhere, perhaps in showView, so the description passes long presses on with container.performLongClick() and returns its result.

Take a description that wraps to 40 lines. Under the present code the view is asked to show all 40. Under the new code it shows 5 with an ellipsis, a tap brings back 40, and another tap returns to 5. A description of "Your balance is 20" takes one line on an ordinary screen; it looks the same as now, the check finds one line and no ellipsis, and the tap goes to the card.

A test should pin down the toggle in both directions, the forwarded tap for a short text, and the forwarded long press. It should also expand one message, bind the same holder to a second and see the second shortened, then bind the first through another holder and see it still open. A text of twelve one-word lines separated by line breaks deserves its own case, since it exercises the line-count half of the check.

@@ -2,14 +2,21 @@
  * Binds a plain-text card with a title, a formatted date and a description, only for messages
  * whose direction is neither 0 nor 2; other directions get nothing beyond the base binding. The
  * message is cast to MessagePlainText, showView lays out the card, and a PlainTextClickListener
- * built from this holder and the message handles taps on the card.
+ * built from this holder and the message handles taps on the card. A long description starts as a
+ * short preview; tapping it expands it or shortens it again instead of acting on the card.
  */
 package com.normevex.jiochatapp.ui.holder;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.dalnetix.cinclient.entity.MessageBase;
 import com.android.api.utils.android.DipPixUtil;
@@ -19,6 +26,12 @@
 import app.chat.click.MessageAdapter;
 
 public class PlainTextItemHolder extends AbsMessageItemHolder {
+    private static final int PREVIEW_LINES = 5;
+    // Messages whose description is shown in full. Shared by all holders, because a message can
+    // move to another row when the list refreshes. Used on the main thread only.
+    private static final Set<MessagePlainText> EXPANDED =
+            Collections.newSetFromMap(new WeakHashMap<MessagePlainText, Boolean>());
+
     @Override
     public View initView(Activity mContext, MessageAdapter mAdapter) {
         this.mContext = mContext;
@@ -58,7 +71,7 @@
                 TextView description = view.findViewById(R.id.description_plain_message);
                 title.setText(messagePlainText.getTitle());
                 dateTime.setText(TimeUtils.yyyy_MM_DD_HH_mm_format(messagePlainText.getDate()));
-                description.setText(messagePlainText.getDescription());
+                bindDescription(description, container, messagePlainText);
                 TextView contentTextView = view.findViewById(R.id.msg_left_content);
                 TextView leftInboxTitleTextView = view.findViewById(R.id.inbox_title);
                 // showView gets the content and inbox-title text views together with the message,
@@ -71,4 +84,45 @@
         }
     }
 
+    private void bindDescription(final TextView description, final View container,
+                                 final MessagePlainText message) {
+        description.setText(message.getDescription());
+        applyLineLimit(description, EXPANDED.contains(message));
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (EXPANDED.remove(message)) {
+                    applyLineLimit(description, false);
+                } else if (isCut(description)) {
+                    EXPANDED.add(message);
+                    applyLineLimit(description, true);
+                } else {
+                    container.performClick();
+                }
+            }
+        });
+        // The description takes its own touches, so long presses are passed on to the card.
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return container.performLongClick();
+            }
+        });
+    }
+
+    private static void applyLineLimit(TextView description, boolean expanded) {
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : PREVIEW_LINES);
+        description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Text with line breaks can be cut without an ellipsis, so the line count is checked too.
+    private static boolean isCut(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > PREVIEW_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
 }
